The terms screen throws away what it has loaded whenever the activity is recreated, for example on rotation, a locale or theme change, or a process restore. The new instance simply asks the server again. On a flaky connection, a user who was already reading the terms can end up with an internet snackbar and an empty screen.

Terms that loaded successfully should survive recreation and reappear without a new request, including the "no terms" state. Showing the terms a second time should replace the existing rows rather than stack a duplicate set under the text.

Today onCreate does one thing once the toolbar is set up. If the starting intent's "flag" extra equals "terms", it calls getTerms. It ignores savedInstanceState completely. getTerms checks connectivity, fires the request on a new thread and observes the result on the main thread. On success, onNext hands the TermsResponse to setUp. setUp inflates one item_terms row per entry into the parent of aboutText. It then hides aboutText when there is at least one entry and makes login_form visible. Nothing that arrives from the server is kept anywhere except in the inflated views.

That is the cause of the gap. When the system recreates the activity, the views go away with the old instance and the new instance starts from nothing. The intent is the same, so the flag check passes again and a second request goes out. If the device is offline at that moment, getTerms shows the internet snackbar and returns. setUp never runs, so the rows never appear and login_form is never made visible. login_form is probably hidden in the layout until then, since setUp is what turns it on. The user loses content they already had on screen just because the orientation changed.

I also want to deal with a weakness the current comment in setUp admits. The container is not cleared first, so each call appends. While setUp runs only once per instance this is harmless. But once there is a second way to put terms on screen, appending becomes a real risk of doubled rows. I'd rather the display step be idempotent before I give it a second caller.

The approach is to keep the loaded terms as plain data next to the views and save that data in the instance state. TermsResponse and Terms are model classes from elsewhere in the program. I don't know whether either is Parcelable or Serializable, and I don't want to change them for this screen. What the screen actually renders is two strings per entry: the title and the description that goes through TextTransformer.fromHtml. So I keep two parallel ArrayList<String> fields, termTitles and termDescs. Bundle stores those directly with putStringArrayList, and no model class or stored format has to change. The keys are private constants local to this activity, so nothing outside depends on them.

setUp becomes the step that copies the response into those two lists. It converts each value with a null check and toString, so a null title or description stays null, as it would have reached setText and fromHtml before. Then it calls a new showTerms method that renders purely from the lists. showTerms keeps the old rendering exactly: the same inflate call against the container with attachToRoot false, the same title_tv and subTitle_tv bindings, and the same visibility rule. That rule leaves aboutText VISIBLE when the list is empty and sets it GONE otherwise, then makes login_form visible. The difference is that showTerms records every row it adds in a termRows list. On each call it first removes the rows from the previous call, so rendering twice replaces instead of appending. Only rows it created itself are removed. The views the layout already holds, aboutText among them, stay where they are.

Restoring lives in a small restoreTerms method called from onCreate inside the existing flag check. It succeeds only when the bundle is non-null, both keys are present, both lists come back non-null and the two sizes match. Then it assigns the fields, calls showTerms and reports true. Otherwise onCreate falls back to getTerms as before. The size check is cheap protection against a half-written state, where indexing the description list by the title list's positions would throw. I keep the restore inside the "terms" flag condition so a screen started with any other flag still does nothing, just as today.

onSaveInstanceState calls super first and stores the two lists only when both are non-null. They are non-null only after setUp has run, or after a successful restore. If the request is still in flight, or failed, or the status came back false, or the device was offline, nothing is saved. The recreated screen then goes to the server again, which is the current behaviour. I don't try to carry a running request across recreation. onDestroy still unsubscribes it, and the next instance starts a fresh one. That keeps the subscription handling unchanged and avoids a callback from a dead instance touching a new view hierarchy.

Here is one concrete case. The server returns three terms and the user rotates the phone. With the present lines, the new instance calls getTerms. Online, it shows the same three rows after a round trip. Offline, it shows the internet snackbar and no rows. With the new lines, onSaveInstanceState writes two lists of three strings each. restoreTerms finds both keys and matching sizes of 3, and showTerms inflates three rows, hides aboutText and shows login_form. No request is made and connectivity is irrelevant.

Now the empty case. The server answers with a successful status and an empty list. Today setUp adds no rows and leaves aboutText visible, and rotation repeats the request. Now setUp stores two empty lists and onSaveInstanceState saves them, because empty is not null. The bundle therefore contains both keys with size 0. After rotation, showTerms adds nothing and leaves aboutText visible without asking the server. That matches what the user saw before rotating.

Error paths are untouched. A 503 still clears the login, gym selection and customer login flags, opens GymListActivity and finishes. A 401 still goes through Tools.logout, and any other code still becomes a snackbar. onNext keeps the same condition: a successful status with a non-null list goes to setUp, and otherwise the description is snacked when present. None of those paths assign the term lists, so a failure leaves no stale saved state behind.

For visible changes, the instance state now carries two string lists for this screen, and a recreated activity shows them instead of refetching. Terms rendered from saved state reflect what the server said when they were loaded. They do not pick up a change made on the server between the original load and the rotation. That is the usual trade for restoring state, and leaving the screen and opening it again still loads fresh terms. The caller in AppSettingActivity only builds an Intent for the class, so it sees no change in the contract. The Robolectric test that builds the activity through a controller keeps working. Its create call passes no saved state unless it asks for one, so the screen still fetches.

A few imports are needed: java.util.ArrayList and java.util.List for the fields. The header comment of the file and the comment in the old setUp both need to match the new behaviour. The header says onCreate fetches only when the flag is "terms". The setUp comment says each call appends. The setUp comment becomes false and the header becomes incomplete, so I rewrite them.

A test should pin down three things. Driving the activity through a successful response and then recreating it with the saved bundle should show the same number of item_terms rows, with the same titles, without a second router call. An empty successful response should survive recreation with aboutText visible and no rows. Calling showTerms twice on one instance should leave exactly one set of rows in the container. A recreation after a failed or pending request should still trigger a new request.

@@ -1,7 +1,9 @@
 /*
  * Loads the current gym's terms from the web service and shows them as a list of rows under a
- * placeholder text view. onCreate fetches only when the starting intent carries flag "terms".
- * getTerms checks connectivity, sends the request off the main thread and receives the result back
+ * placeholder text view. onCreate acts only when the starting intent carries flag "terms"; it then
+ * shows terms kept in the saved instance state, if a previous instance loaded them, and otherwise
+ * fetches them. getTerms checks connectivity, sends the request off the main thread and receives
+ * the result back
  * on it, where setUp inflates one row per entry. Server errors are split three ways: code 503
  * resets the session flags and restarts at the gym list, 401 goes through Tools.logout, and
  * anything else becomes a snackbar. The single subscription field lets onDestroy cancel a request
@@ -39,6 +41,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the gym's terms (extra "flag" = "terms"), one item_terms row (title, text) per entry,
  * added below aboutText in the scrolling form.
@@ -52,7 +57,15 @@
     View login_form;
     @BindView(R.id.aboutText)
     TextView aboutText;
+    private static final String STATE_TITLES = "terms_titles";
+    private static final String STATE_DESCS = "terms_descs";
     Subscription subscription;
+    // Filled once terms are loaded or restored; null until then, so onSaveInstanceState only stores
+    // terms that were actually received.
+    private ArrayList<String> termTitles;
+    private ArrayList<String> termDescs;
+    // Rows inflated by showTerms, kept so a later call removes them instead of appending again.
+    private final List<View> termRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,11 @@
         // Calling equals on the literal keeps a missing extra (null) from throwing; any other flag
         // leaves the screen without a request.
         if ("terms".equals(getIntent().getStringExtra("flag"))) {
-            getTerms();
+            // After a configuration change or process restore the terms loaded earlier are shown
+            // again from the saved state, without a second request.
+            if (!restoreTerms(savedInstanceState)) {
+                getTerms();
+            }
         }
     }
 
@@ -124,21 +141,71 @@
     }
 
     private void setUp(TermsResponse response) {
-        // Rows go into the same parent as aboutText, after the views the layout already holds, and
-        // the container is not cleared first, so each call appends.
+        // The entries are copied into plain string lists so they can be saved with the instance
+        // state and shown again without the response.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> descs = new ArrayList<>();
+        for (Terms terms : response.getResponse()) {
+            titles.add(terms.getTitle() == null ? null : terms.getTitle().toString());
+            descs.add(terms.getDesc() == null ? null : terms.getDesc().toString());
+        }
+        termTitles = titles;
+        termDescs = descs;
+        showTerms();
+    }
+
+    private boolean restoreTerms(Bundle savedInstanceState) {
+        // Both lists must be present and of equal size; anything else counts as nothing saved and
+        // the caller fetches the terms again.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_TITLES)
+                || !savedInstanceState.containsKey(STATE_DESCS)) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> descs = savedInstanceState.getStringArrayList(STATE_DESCS);
+        if (titles == null || descs == null || titles.size() != descs.size()) {
+            return false;
+        }
+        termTitles = titles;
+        termDescs = descs;
+        showTerms();
+        return true;
+    }
+
+    private void showTerms() {
+        // Rows go into the same parent as aboutText, after the views the layout already holds.
+        // Rows from an earlier call are removed first, so showing the terms again replaces them
+        // instead of appending a second copy.
         ViewGroup container = (ViewGroup) aboutText.getParent();
-        for (Terms terms : response.getResponse()) {
+        for (View row : termRows) {
+            container.removeView(row);
+        }
+        termRows.clear();
+        for (int i = 0; i < termTitles.size(); i++) {
             // Inflating against the container with attachToRoot false gives the row the
             // container's layout params; addView below does the attaching.
             View row = LayoutInflater.from(this).inflate(R.layout.item_terms, container, false);
-            ((TextView) row.findViewById(R.id.title_tv)).setText(terms.getTitle());
-            ((TextView) row.findViewById(R.id.subTitle_tv)).setText(TextTransformer.fromHtml(terms.getDesc()));
+            ((TextView) row.findViewById(R.id.title_tv)).setText(termTitles.get(i));
+            ((TextView) row.findViewById(R.id.subTitle_tv)).setText(TextTransformer.fromHtml(termDescs.get(i)));
             container.addView(row);
+            termRows.add(row);
         }
         // aboutText acts as the empty-state message: with zero terms it stays visible, and with
         // one or more it is hidden. For example, three terms give three rows and no aboutText.
-        aboutText.setVisibility(response.getResponse().isEmpty() ? View.VISIBLE : View.GONE);
+        aboutText.setVisibility(termTitles.isEmpty() ? View.VISIBLE : View.GONE);
         login_form.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded terms are saved; while a request is still running or after it failed nothing
+        // is stored, and the recreated screen asks the server again.
+        if (termTitles != null && termDescs != null) {
+            outState.putStringArrayList(STATE_TITLES, termTitles);
+            outState.putStringArrayList(STATE_DESCS, termDescs);
+        }
     }
 
     @Override
